A screen that hosts this text field cannot tell when an edit adds or removes a topic. The only news it gets is the full text after each change and a signal that a hash was typed. To keep a topic count, a chip row or a picker in step, it has to re-read the topic list after every keystroke and work out the difference itself. The host should be able to learn which topics an edit added and which it removed, once the text has settled. Edits that leave the topics alone should stay silent, and existing hosts must keep working unchanged.

The field's whole purpose is to keep topics whole, yet the host hears nothing about topics as such. `afterTextChanged` passes `onTextEdited` a plain string, and the only other callback in `EditActionListener` is `onHashTyped`, which takes no argument. Neither says that a topic has come or gone.

That matters because one keystroke can have a large effect. The comment in `afterTextChanged` says that topic leftovers are already removed by the time the listener runs, so a deletion that cuts into a topic takes the rest of it away. The host sees a shorter string and has to guess whether ordinary characters or a whole topic disappeared.

Take "go #ab# now", with the topic registered at offset 3, and a backspace on its closing hash. Today the host receives `onTextEdited` with "go  now", two spaces in the middle, and nothing more. With the new lines it receives that same string first, and then a topic callback with an empty added list and a removed list holding the "#ab#" entry.

The opposite case is an empty field where the host calls `replaceTopicText` with "#music#". Now the only news is the text "#music#", which looks the same as someone typing those seven characters by hand. Afterwards the topic callback brings an added list with one entry, whose text is "#music#" and whose start is 0, and an empty removed list. A plain letter typed outside any topic gives no topic callback at all, because both lists come out empty.

The obvious route is another method on `EditActionListener`, but I don't want that. The publish screen implements the edit listener as an anonymous class, and a new abstract method would stop such an implementation compiling. A default method would avoid the breakage, but it would tie two different concerns together and depend on the language level the build allows. A separate `TopicChangeListener` with its own setter leaves the present contract exactly as it is, and hosts that don't care need do nothing.

For detection, I could record changes wherever the manager adds or drops an entry. That spreads the feature over several mutation points, and any later one would have to remember to take part. The watcher already brackets each edit with `beforeTextChanged` and `afterTextChanged`, and the first of these has an empty body. Copying the topic list in the first and comparing it in the second covers whatever happens in between, without touching the code that moves and removes spans.

The comparison is simple because `TopicSpan` declares only a text, a start and a constructor, with no `equals`. `removeAll` therefore compares by identity. An entry whose `start` moves because text is typed ahead of it is still the same object, so it is neither added nor removed. Two topics with the same name also stay distinct, which a comparison by text would get wrong.

I prefer one callback carrying both lists to a pair of callbacks. A deletion across several topics then arrives as one event, and the host refreshes once. It also means no listener code runs between two halves of the same report. The lists are fresh copies, so the host may keep or alter them, while the entries inside are the editor's own objects. An added entry's start can therefore move later, and the interface comment says so.

Order matters too. I report topics after `onTextEdited`, so a host that stores the text there already holds the current string when it hears about topics. The existing call keeps its condition and its argument, and nothing now comes ahead of it in `afterTextChanged`.

Re-entrancy is the part that needs most care. A host may change the text from inside `onTextEdited`, which would start a second bracket before the first one has reported. If the inner `beforeTextChanged` took a new copy, the outer edit's changes would be lost. So the copy is taken only when none is pending, and the inner edit then reports the net result of both. The outer one finds the field null and stays quiet. Conversely, the report clears the field before it calls the listener, so an edit made from the topic callback is tracked on its own.

`setTopicList` is a different case. There the host hands in a list that is used as is, and announcing its own data back to it as a user edit would be noise. Outside an edit nothing is pending, so nothing is reported. If the host calls it from within `onTextEdited`, I drop the pending copy, since otherwise the whole old list would appear as removed and the new one as added. The cost is that the topic changes of that one edit go unreported, which seems right when the host has just replaced the state.

Setting the listener also drops any pending copy, so a new listener never hears about an edit it did not see begin, and null switches tracking off. With no listener set, `beforeTextChanged` copies nothing, so present hosts pay only a null check per keystroke. With one set, the cost is four short list copies and two small `removeAll` passes, which are fine for the handful of topics a post probably holds. The copy goes through `isEmpty` first and skips null entries, so a null list or a null entry handed in through `setTopicList` adds no new failure here.

There is a limit worth stating. The callback describes the topic list, not the text. If some edit replaces a topic's characters while its entry stays in the list, the callback stays silent just as the list does. Whether every replacement path drops its entries still has to be checked separately, and I don't want to alter span handling under cover of a notification feature.

Tests should pin down the backspace case, with the text callback arriving first and exactly one removed entry after it. They should cover a topic inserted through `replaceTopicText`, a deletion across two topics giving a single call with two removed entries, and typing ahead of a topic giving no call. I would also test a text change made from inside `onTextEdited`, where the removed topic must be reported once and only once, and `setTopicList` producing no call. A last check should run the field with only the edit listener set and confirm that its callbacks are the same as before.

@@ -5,6 +5,8 @@
  * `replaceTopicText` adds a topic: it sets `activeTopic` and inserts the text, and the watcher
  * then registers the span during that insert. `HashState` records whether the last edit typed a
  * '#', so the inserted topic can reuse it.
+ * A `TopicChangeListener` is told which topics an edit added or removed: the topic list is copied
+ * before the edit and compared with the list that is left after it.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -24,6 +26,11 @@
     private TopicManager topicManager;
     private HashState hashState;
     private EditActionListener editActionListener;
+    private TopicChangeListener topicChangeListener;
+    /**
+     * Topics as they stood before the edit in progress, or null when no edit is being tracked.
+     */
+    private List<TopicSpan> topicsBeforeEdit;
 
     public TopicEditText(Context context) {
         super(context, null);
@@ -192,16 +199,70 @@
                     TopicEditText.this.editActionListener.onTextEdited(editable.toString());
                 }
 
+                // Comes last, so the host already has the new text when it hears about topics.
+                TopicEditText.this.reportTopicChanges();
             }
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+                TopicEditText.this.rememberTopics();
             }
         });
     }
 
     public void setOnEditActionListener(EditActionListener listener) {
         this.editActionListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which topics an edit added or removed; null stops the reports.
+     */
+    public void setOnTopicChangeListener(TopicChangeListener listener) {
+        this.topicChangeListener = listener;
+        // A listener never hears about an edit that began before it was set.
+        this.topicsBeforeEdit = null;
+    }
+
+    private void rememberTopics() {
+        // An edit made while another is still unreported keeps the outer copy, so the changes of
+        // both are reported together.
+        if (this.topicChangeListener != null && this.topicsBeforeEdit == null) {
+            this.topicsBeforeEdit = this.copyTopics();
+        }
+
+    }
+
+    private void reportTopicChanges() {
+        List<TopicSpan> before = this.topicsBeforeEdit;
+        // Cleared before the callback, so an edit made by the listener is tracked on its own.
+        this.topicsBeforeEdit = null;
+        if (before != null && this.topicChangeListener != null) {
+            List<TopicSpan> after = this.copyTopics();
+            // `TopicSpan` does not override `equals`, so a topic that only moved counts as the
+            // same one, and two topics with equal text stay distinct.
+            List<TopicSpan> added = new ArrayList<>(after);
+            added.removeAll(before);
+            List<TopicSpan> removed = new ArrayList<>(before);
+            removed.removeAll(after);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                this.topicChangeListener.onTopicsChanged(added, removed);
+            }
+        }
+
+    }
+
+    private List<TopicSpan> copyTopics() {
+        // Only the list is copied, the entries are shared. Null entries are left out.
+        List<TopicSpan> copy = new ArrayList<>();
+        if (!this.topicManager.isEmpty()) {
+            for (TopicSpan span : this.topicManager.spans) {
+                if (span != null) {
+                    copy.add(span);
+                }
+            }
+        }
+
+        return copy;
     }
 
     private void insertText(String text, int position) {
@@ -256,12 +317,26 @@
         // The given list is used as is; `findSpansInRange` expects it ordered by start.
         this.topicManager.spans = spans;
         this.topicManager.activeTopic = null;
+        // A list handed in by the host is not an edit, so it is not reported as a topic change.
+        this.topicsBeforeEdit = null;
     }
 
     public interface EditActionListener {
         void onTextEdited(String text);
 
         void onHashTyped();
+    }
+
+    public interface TopicChangeListener {
+        /**
+         * Called after an edit that added or removed topics, once the text has settled and
+         * `onTextEdited` has run. Edits that leave the set of topics alone are not reported.
+         *
+         * @param added   topics the edit registered, in text order; may be empty. Their `start`
+         *                keeps following later edits.
+         * @param removed topics the edit dropped, in text order; may be empty.
+         */
+        void onTopicsChanged(List<TopicSpan> added, List<TopicSpan> removed);
     }
 
     public static class TopicSpan {
